The project nature check accepts only one nature id. Code that applies to projects having any one of several natures has to ask once per id, which reads the project description each time and, for a closed project, logs the same error each time. Callers should be able to ask about several ids in a single question, with at most one logged error. Single-id checks must keep answering as they do today.

hasNature takes a resource and one nature id, reads the description of the resource's project, copies the nature ids into a list and looks for the requested one. If reading the description throws a CoreException, it passes the exception to logException and returns false. That suits a single id, but a caller interested in either of two natures can only combine two calls. Each call reads the description again, and on a closed project each call fails and logs separately, so one question leaves two identical errors in the log.

I want a sibling, hasAnyNature, that takes an array of ids, reads the description once and returns true as soon as one of them is among the project's natures. hasNature then becomes a call to it with a one-element array, so the membership rule and the handling of an unreadable description live in one place. Widening the hasNature signature itself is the alternative, but that method is public, and other classes probably call it with a plain String, so it keeps its parameters and its result. I prefer a String array to a collection because getNatureIds already hands out an array, and the surrounding code uses raw lists that would not tell a caller what the elements should be.

Take an open project whose natures are "x.java" and "x.report". Today hasNature with "x.report" finds index 1 and returns true, while "x.web" gives -1 and false. Both answers stay the same through the one-element array. Asking about "x.web" or "x.report" today takes two calls and two description reads; hasAnyNature with both ids reads once, misses on the first, matches on the second and returns true. For a closed project the same pair costs two logged errors today when both calls are made, and one with the new method, with false as the answer either way.

A few edges need settling. An empty array matches nothing, so the answer is false, although the description is still read first and an unreadable project is still logged. A null id inside the array is harmless: contains simply looks for a null element, just as indexOf does now. Comparison remains by equals, so ids stay case sensitive. The copy into an ArrayList serves no purpose once the list is only searched, so I search the list from Arrays.asList directly and the ArrayList import goes away with it. The comment about logging and returning false moves along with the code it describes.

A test should stub a resource whose project returns a description with known nature ids, and check that a match in first or last position gives true, that no match and an empty array give false, and that the description is requested only once for several ids. A second case should make getDescription throw and expect false with a single log entry; that one probably needs a running bundle or a stubbed log. Checking hasNature against the same stub pins down that single-id answers do not move. The existing test constructs the plugin, compares it with getDefault and calls start, so nothing there depends on the nature checks.

@@ -10,7 +10,6 @@
 
 import com.obbenor.mesa.studio.security.AbstractMESALicensedUIPlugin;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -131,9 +130,17 @@
 
     public static boolean hasNature(IResource resource, String natureId)
     {
+        return hasAnyNature(resource, new String[] { natureId });
+    }
+
+    /**
+     * Tells whether the resource's project has at least one of the given natures. The project
+     * description is read once, however many ids are given; an empty array matches nothing.
+     */
+    public static boolean hasAnyNature(IResource resource, String[] natureIds)
+    {
         // Tests membership by equals on the project's nature ids. If reading the description
-        // throws, as for a closed project, the error is logged and false is returned.
-        List natureIds = new ArrayList();
+        // throws, as for a closed project, the error is logged once and false is returned.
         IProjectDescription description = null;
         try {
             description = resource.getProject().getDescription();
@@ -141,11 +148,13 @@
             logException(e);
             return false;
         }
-        natureIds.addAll(Arrays.asList(description.getNatureIds()));
-        if (natureIds.indexOf(natureId) == -1) {
-            return false;
+        List projectNatureIds = Arrays.asList(description.getNatureIds());
+        for (int i = 0; i < natureIds.length; i++) {
+            if (projectNatureIds.contains(natureIds[i])) {
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 
     public static void logException(Exception e)
